The persistor for MIDiagnosticEventManagerNeeds offers its class chain only as a whole. A caller that has already handled some of the base classes has to cut the list itself, and must also know that the last entry, the type's own class, has nothing to read or write. Let callers ask which classes still need handling after a given one, in the same order and without that idle last entry, so that an empty answer means the work is finished. A class outside the chain should be refused with an IllegalArgumentException. The full chain and the worksSomething answer stay as they are.

Today executionOrder is the only way to learn the class chain of this persistor. It builds the list on the first call and then hands back the same instance, with MIDiagnosticEventManagerNeeds as the last entry after six base classes. That suits a caller that walks the chain from the start. It does not suit one that has already dealt with part of it and wants to carry on from there.

Such a caller has to find its position in the list and take what follows, which is easy enough. The less obvious part is the tail. The header says that initTags, importThisType and exportThisType are empty here, and worksSomething returns false. So a caller that has finished MIDiagnosticCapabilityElement still finds one more entry after it, although that step neither reads nor writes anything. To see that the work is over, it has to combine two answers from this class by hand.

I want the persistor to combine them, because it is the one that knows both facts. The new method, executionOrderAfter, takes the class that is already handled and returns the classes that follow it, leaving out the own class for as long as worksSomething is false. An empty result then has one clear meaning: nothing is left to do for this type.

The simplest alternative is to drop the own class from executionOrder itself. I rule that out because the existing list is an established answer, and some code probably relies on its last entry to identify the type being persisted. Another alternative is to return a plain subList of the cached list. That would tie the result to the shared instance, so a caller clearing or extending its remainder would damage the chain for everyone else. Copying the few entries into a fresh ArrayList avoids that, and the caller can do what it likes with the result.

Two inputs show the difference. With MIDiagnosticCapabilityElement as the handled class, a caller that cuts the present list itself is left with one entry, MIDiagnosticEventManagerNeeds, and goes on to a step with no effect. The new method finds the same entry behind the handled class, sees that it is the own class and that worksSomething is false, and returns an empty list. With MIServiceNeeds, the manual cut gives MIDiagnosticCapabilityElement followed by MIDiagnosticEventManagerNeeds, while the new method gives MIDiagnosticCapabilityElement alone.

The own class is also a legal argument. Its index is the last one, so the range after it starts at the size of the list, which subList accepts as an empty range, and the result is empty. A class that is not in the chain is different: indexOf yields -1, and without a check the range would start at 0 and quietly return nearly the whole chain. That would hide a mistake in the caller, so I throw an IllegalArgumentException that names both the argument and this type. A null argument takes the same path, since the list contains no null.

I test worksSomething inside the loop rather than always dropping the last entry. The answer is a constant false today, so the result is the same either way. But if this type ever gains a feature of its own, whoever fills in the import and export bodies has to switch that answer to true anyway, and the remainder then includes the own class without a second change. The comment on worksSomething should state this dependency, because the return value now affects more than its direct callers.

The other comments need small additions too. The header describes what the class supplies, so it should mention the remainder. The note on the order field should say that the cached list is the complete one and that the new method only copies from it. The comment on executionOrder should make clear that the own class stays in that list even though it is idle, so nobody takes the two methods to be inconsistent.

A test should pin down the empty result for both MIDiagnosticCapabilityElement and MIDiagnosticEventManagerNeeds, the single entry for MIServiceNeeds, and the exception for a class outside the chain. It should also clear a returned list and then check that executionOrder still ends with MIDiagnosticEventManagerNeeds, which covers both the copy and the unchanged full chain. Existing callers notice nothing, since executionOrder and worksSomething keep their signatures and results. The method is purely additional, and I see no need to declare it on the base class until another persistor wants the same question answered.

@@ -2,7 +2,9 @@
  * Persistor for MIDiagnosticEventManagerNeeds that declares no tags or features of its own.
  * initTags, importThisType and exportThisType have empty bodies, so nothing specific to this type
  * is read or written here. It still supplies the class chain through executionOrder and reports
- * false from worksSomething.
+ * false from worksSomething. Callers that have already handled some of the base classes can ask
+ * executionOrderAfter for the rest of the chain, which leaves this type out as long as it has no
+ * work to do.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
 
@@ -33,14 +35,16 @@
    }
 
    /**
-    * Holds the list cached by executionOrder and stays null until its first call.
+    * Holds the complete list cached by executionOrder and stays null until its first call.
+    * executionOrderAfter only copies entries from it and never hands it out.
     */
    private List<Class<? extends MIObject>> order = null;
 
    /**
     * Builds the list once on the first call and returns the same instance afterwards. Its last
     * entry is MIDiagnosticEventManagerNeeds, after the same six classes listed by the other
-    * persistors in this package.
+    * persistors in this package. That last entry is always present, even though this type has
+    * nothing to import or export; see executionOrderAfter for a list without it.
     */
    public List<Class<? extends MIObject>> executionOrder()
    {
@@ -59,8 +63,41 @@
    }
 
    /**
+    * Returns the classes that still have to be handled once the given class of the chain is done,
+    * in the sequence of executionOrder. MIDiagnosticEventManagerNeeds itself is left out while
+    * worksSomething returns false, so an empty list means that no work remains. For example,
+    * MIServiceNeeds leaves only MIDiagnosticCapabilityElement, which in turn leaves nothing.
+    * The returned list is a new one on each call and belongs to the caller.
+    *
+    * @param handled the last class of the chain that is already handled
+    * @return the remaining classes, possibly empty
+    * @throws IllegalArgumentException if the given class is not part of the chain
+    */
+   public List<Class<? extends MIObject>> executionOrderAfter( Class<? extends MIObject> handled )
+   {
+      List<Class<? extends MIObject>> all = executionOrder();
+      int handledIndex = all.indexOf( handled );
+      if( handledIndex < 0 )
+      {
+         throw new IllegalArgumentException( handled + " is not part of the execution order of "
+            + MIDiagnosticEventManagerNeeds.class.getName() );
+      }
+
+      List<Class<? extends MIObject>> remaining = new ArrayList<>();
+      for( Class<? extends MIObject> type : all.subList( handledIndex + 1, all.size() ) )
+      {
+         if( worksSomething() || !MIDiagnosticEventManagerNeeds.class.equals( type ) )
+         {
+            remaining.add( type );
+         }
+      }
+      return remaining;
+   }
+
+   /**
     * Returns false, whereas the other persistors here, which do import and export features, return
-    * true.
+    * true. executionOrderAfter relies on this answer to leave out the own class, so it has to
+    * become true as soon as importThisType or exportThisType does any work.
     */
    public boolean worksSomething()
    {
